The account page can only show print jobs and transactions for a rolling number of days, counted back from the current time of day. An administrator reconciling a user's activity for the current month has to work out the day count, and still loses the early hours of the first.

Let a request ask for the current calendar month, separately for each table, with the parameters jobsThisMonth and transactionsThisMonth. The window should start at midnight on the first, take precedence over any day count or range button, and survive paging. Requests without these parameters must behave as they do now.

Both history windows on this page end up as a Calendar built the same way: take the current moment, then add a negative number of days. The comment on the job side says the consequence outright, that the window begins at the same time of day N days back and that 0 days means from now. That suits "the last month or so" and does not suit "this month", which has a fixed starting point.

No day count gives the right answer. Take 20 March at 15:00. An administrator who wants March types 19, and dateSince becomes 1 March at 15:00, so anything from the first fifteen hours of that day is missed. Typing 20 gives 29 or 28 February at 15:00, which pulls in part of the previous month. On 1 March at 10:00 it is worse: a count of 0 starts the window at 10:00 that same day and leaves nothing behind it, while 1 reaches back into February.

So I want the month to be a separate kind of start date and not another value of daysToGoBack. Another range button that computes a day count from the day of the month would look closest to what is there, but it would inherit the time-of-day problem exactly. Changing the existing subtraction to begin at midnight would fix the missing hours, yet it would also change what every present request returns, and nobody needs that. A plain request parameter per table also matches how the typed day counts already arrive, and keeps jobs and transactions independent of each other.

With jobsThisMonth in the request on 20 March at 15:00, getPastJobDate returns 1 March at 00:00; on 1 March at 10:00 it returns 00:00 of that morning. The start date is built from the current year and month with day 1, and that GregorianCalendar constructor leaves the time fields at midnight in the server's default time zone. Both getters share one small private method for this, so the two tables cannot drift apart in what they call the start of the month.

Paging needs its own care. The links carry daysBackForTransactions and daysBackForJobs, and those are whole-day numbers. If only the number travelled, page two would go back through the subtraction and start at the current time of day, so the list could shift under the reader between pages, and on the first of the month it would probably come out empty. I therefore carry the month parameter in the link too, with 1 as its value, since addParameter already takes the int filterPurseKey. The day count stays in the link beside it.

That means a paging request holds both a day count and the month parameter, so the order between them has to be settled. I check for the month just before the day subtraction, after daysToGoBack is worked out, and return there, so the month always wins. Because the link code tests the same parameter, the window shown and the window carried agree even if a range button arrives in the same request. An unusable typed count sent alongside the month is still handled by the code above, as it is now.

Two smaller consequences are worth knowing. A link kept past the end of a month means the new month when it is opened, which is what the name promises. The day count published for the view is still derived from the returned date by DateUtil; how that rounds a midnight start should be checked, but it no longer decides the window while the month parameter is present.

A test should pin the start date for each table: day 1, the current month and zero hours, minutes, seconds and milliseconds, including when daysBackForJobs=90 is sent as well. It should check that jobsThisMonth leaves the transaction window alone and the reverse, that each pager carries its month parameter only when the request had it, and that a request with neither still starts N days back at the current time of day.

@@ -79,6 +79,12 @@
      * getPastTransactionDate clamp them to 0..365.
      */
     public static final String      FIND_TRANSACTIONS_DAYS_FIELD_KEY = "daysBackForTransactions";
+    /**
+     * When one of these parameters is given, that table's window starts at midnight on the first
+     * of the current month, whatever day count or range button comes with it.
+     */
+    public static final String      JOBS_THIS_MONTH_FIELD_KEY = "jobsThisMonth";
+    public static final String      TRANSACTIONS_THIS_MONTH_FIELD_KEY = "transactionsThisMonth";
 	
 	// Actions
     public static final String		FIND_JOBS_ACTION_KEY = "findJobs";                     
@@ -333,6 +339,11 @@
         transactionPaginationConfigData.addParameter("accountKey", token.getValviZoUser().getKey());
         transactionPaginationConfigData.addParameter("filterPurseKey", filterPurseKey);
         transactionPaginationConfigData.addParameter("daysBackForTransactions", daysBackForTransactions);
+        // A day count alone would start the next page's window at the current time of day, so a
+        // month window is carried by its own parameter as well.
+        if ( getWebRequestData().hasParameter(TRANSACTIONS_THIS_MONTH_FIELD_KEY) ) {
+            transactionPaginationConfigData.addParameter(TRANSACTIONS_THIS_MONTH_FIELD_KEY, 1);
+        }
         // From here transactionList holds only the current page's entries, not the full history.
         transactionList = transactionPaginationConfigData.trimList(transactionList);
 
@@ -345,6 +356,10 @@
         printJobPaginationConfigData.setAction(AccountEditAction.class);
         printJobPaginationConfigData.addParameter("accountKey", token.getValviZoUser().getKey());
         printJobPaginationConfigData.addParameter("daysBackForJobs", daysBackForJobs);
+        // As with the transactions, a month window needs its own parameter to survive paging.
+        if ( getWebRequestData().hasParameter(JOBS_THIS_MONTH_FIELD_KEY) ) {
+            printJobPaginationConfigData.addParameter(JOBS_THIS_MONTH_FIELD_KEY, 1);
+        }
         // From here printJobList holds only the current page's jobs.
         printJobList = printJobPaginationConfigData.trimList(printJobList);
         
@@ -638,6 +653,11 @@
             daysToGoBack = (daysToGoBack > 365) ? 365 : daysToGoBack;
         }
         
+        // A request for the current month wins over any day count, because paging links carry both.
+        if ( getWebRequestData().hasParameter(JOBS_THIS_MONTH_FIELD_KEY) ) {
+            return getStartOfCurrentMonth();
+        }
+        
         // Starts at the current date and time, so the window begins at the same time of day N days
         // back; 0 days means from now.
         Calendar        dateSince = new GregorianCalendar();
@@ -698,12 +718,27 @@
             daysToGoBack = (daysToGoBack > 365) ? 365 : daysToGoBack;
         }
         
+        // As with the jobs, a request for the current month wins over any day count.
+        if ( getWebRequestData().hasParameter(TRANSACTIONS_THIS_MONTH_FIELD_KEY) ) {
+            return getStartOfCurrentMonth();
+        }
+        
         // This subtracts the chosen number of whole days from the current moment; the time of day
         // is left as it is.
         Calendar        dateSince = new GregorianCalendar();
         dateSince.add(Calendar.DATE, (daysToGoBack * -1));
         
         return dateSince;
+    }
+    
+    /**
+     * Get the start of the current calendar month in the server's default time zone.
+     * @return midnight on the first day of the current month
+     */
+    private Calendar getStartOfCurrentMonth() {
+        Calendar        now = new GregorianCalendar();
+        // This constructor leaves every time field at zero.
+        return new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
     }
     
     /**
